The video preview fragment honours `setPendingItem` only if it is called before the view is created. A later call stores the item, but the screen, the player and the "open in another app" button all stay on the old one. Setting a different `AppInfo` while one is showing should switch the fragment to it, paused, with nothing left over from the previous item: no old failure panel and no old duration. A late null, another item type or the item already on screen must still change nothing visible. A replacement with an unreadable duration may throw, but must leave the current item untouched. The first load must behave as it does now.

`setPendingItem` is a plain setter: it assigns `pendingItem` and returns. The only place that turns that field into something on screen is `initViews`, which casts it to `AppInfo`, stores it in `report` and then carries straight on to the player, the title, the cover and the source. It runs once per created view, so an item handed over afterwards sits in the field until the view happens to be built again. The comment above the cast even states this as a rule for callers.

The failure is silent, and that is the worst part of it. Nothing throws and nothing redraws, so a host that passes a new item has no sign that it was ignored. From what I know of the program, a tab pager adapter creates this fragment with its no-argument constructor, so the setter is probably its normal way of handing over the item. A host that keeps a fragment alive and wants it to show something else has to throw the whole view away first.

The cause is that `initViews` mixes two jobs with different lifetimes. Finding the views, building the controller and attaching the callback belong to the view. The path, the title, the cover, the duration and the source belong to the item. Once those are separate, replacing an item is just running the second job again, with a little care about what the previous item left behind.

I could simply call `initViews(getView())` again from the setter, since it already does everything. But that builds a second `VideoControllerView` and attaches it to a player that already has one, and it finds every view again for no gain. It would also treat a late null like an early one and finish the activity. I prefer to keep one controller and one callback per view, in `wirePlayer`, and give the per-item work its own method, `showItem`.

The callback can stay attached across a change of item because it works from the `report` field at the moment of failure instead of from a captured item. That makes the order inside `showItem` matter: `report` and `filePath` have to be set before the source reaches the player, in case the player reports a failure while the source is still being set. The panel has to be hidden before that point for the same reason, otherwise hiding it could wipe out a genuine failure of the new item.

Take a first item named `a.mp4` with a `groupId` of 95, followed, while it is on screen, by one named `b.mp4` with a `groupId` of 0. Today the second call changes only `pendingItem`: the title stays `a.mp4`, the controller keeps 95, and the player keeps the old source. With the new code the title becomes `b.mp4`, the controller is given 0, the cover and source are loaded from the second item, and the player is paused.

That zero needs its own handling. On a first load only a positive duration goes to the controller, which is right for a controller that has shown nothing yet. If I kept that condition for a replacement, `b.mp4` would appear with the 95 of `a.mp4`. So the replacement path always calls `setDurationText`, with `Math.max(duration, 0)`, and a `groupId` of -1 also ends up as 0. The first load keeps its `duration > 0` test, so an item without a duration leaves a new controller exactly as it does now.

Reading the duration can throw, since `Integer.parseInt` accepts only integer text. On the first load that exception still comes out of view creation. For a replacement it would now come out of `setPendingItem`, which is new for callers. I read the duration before anything else in `replaceItem`, so such an item fails while the previous title, panel state, source and `report` are still intact. Treating unreadable text as zero would hide a bad item and make the two paths disagree.

I want the set of late calls that do something to be narrow. `canReplaceWith` requires a live view, an item already in `report`, an `AppInfo`, and a different instance from the one shown. A late null or some other `ValueProvider2` is still stored, as today, and does not disturb playback. Passing the same instance again does nothing on screen either, which matters because a host may well repeat the call, and reloading would interrupt a video the user is watching.

The view condition uses `getView()` and not the `player` field. Between the destruction of a view and the detach, `player` can still point at a view that is no longer on screen, whereas `getView()` is null by then. It is also null while `onCreateView` is running, so the setter cannot load an item halfway through `initViews`. The condition on `report` covers the case where there was no item at all: the activity is already finishing, the player was never wired, and a late item should not start loading into it.

The visibility of the panels belongs to the start of every item, not just to the creation of the view. The controls, the hint and the loading panel get their starting state in `initViews`, so I gather those three calls in `resetPanels` and use it for both paths. After a failed first item, the replacement then begins with the fallback panel hidden. The controls are shown again too, in case something hid them during playback. On the first load the same three states result, only set a little later within the same method.

The button in the fallback panel needs no change of its own. It works from the shared item and path, and `showItem` sets both together, so after a replacement it opens the new file. If the view is later created again, `initViews` reads `pendingItem`, which by then holds the latest item, so the recreated screen agrees with the one before it.

Two things still have to be checked outside this class. `VideoView2` should drop its previous source when `setVideoURI` or `setVideoPath` is called a second time; it probably does, but if a failure of the old source could still arrive afterwards, it would be shown with the new item's details. The setter also touches views now when an item is on screen, so calls at that point have to come from the main thread. A host probably does that already, but a plain assignment never demanded it.

A test should pin the replacement first: create the view with one item, set a second, and check `report`, `filePath`, the title and the hidden panel. It should then cover a second item with a zero duration after a positive one, an item that replaces one whose file failed to open, and the calls that must do nothing on screen: null, another item type and the same instance. If an item can carry a non-numeric `groupId`, the test should expect the exception and find the first item still in `report`. Setting the item before the view exists deserves a check as well, because that is the path every present host relies on.

@@ -1,10 +1,12 @@
 /*
- * Shows one video item in a fragment. The host passes the item through setPendingItem;
- * onCreateView then inflates the layout, and initViews binds the views, attaches a controller and
- * loads the source. If the player cannot open the file, the error callback fills a fallback panel
- * with file details and shows it. That panel's button opens the file in another app through
- * onClick, and onDetach releases the player. The item, path and views set in initViews are shared
- * by the callback and onClick.
+ * Shows one video item at a time in a fragment. The host passes the item through setPendingItem.
+ * Before the view exists the item is only kept: onCreateView then inflates the layout, initViews
+ * binds the views and attaches a controller, and showItem loads the source. Once an item is on
+ * screen, a further setPendingItem call replaces it in the same views. If the player cannot open
+ * the file, the error callback fills a fallback panel with file details and shows it. That panel's
+ * button opens the file in another app through onClick, and onDetach releases the player. The
+ * views set in initViews and the item and path set in showItem are shared by the callback and
+ * onClick.
  */
 package ralritro;
 
@@ -87,8 +89,38 @@
         }
     }
 
+    // Before the view exists this only keeps the item for initViews. While an item is on screen, a
+    // different AppInfo replaces it at once, so the call must then come from the main thread. Null,
+    // other item types and the item already shown leave the screen as it is.
     public void setPendingItem(ValueProvider2 Item) {
         this.pendingItem = Item;
+        if (canReplaceWith(Item)) {
+            replaceItem((AppInfo) Item);
+        }
+    }
+
+    private boolean canReplaceWith(ValueProvider2 item) {
+        // A null report means that initViews found no item and is closing the activity.
+        return null != getView() && null != report && item instanceof AppInfo && item != report;
+    }
+
+    private void replaceItem(AppInfo item) {
+        // Read first, so that an unreadable duration throws while the old item is still intact.
+        int duration = readDuration(item);
+
+        // Hidden before the source is loaded, so that a failure of the new item stays on screen.
+        resetPanels();
+
+        // Zero is passed on as well, otherwise the controller would keep the old item's duration.
+        mediaController.setDurationText(Math.max(duration, 0));
+        showItem(item);
+    }
+
+    // The state every item starts in: controls shown, hint and fallback panel hidden.
+    private void resetPanels() {
+        controlsLayout.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     public final void initViews(View view) {
@@ -97,8 +129,6 @@
         titleView = view.findViewById(R.id.video_title);
         coverView = view.findViewById(R.id.blur_place_holder);
         TextView durationView = view.findViewById(R.id.video_duration);
-
-        controlsLayout.setVisibility(View.VISIBLE);
 
         thumbnailView = view.findViewById(R.id.file_thumbnil);
         loadingLayout = view.findViewById(R.id.slow_progress);
@@ -108,16 +138,15 @@
         hintView = view.findViewById(R.id.tv_completelly_delete_hint);
         sizeView = view.findViewById(R.id.tv_completelly_delete_size);
         playButton = view.findViewById(R.id.tv_end_play_other);
-        // The hint and loading panel start hidden, and the play-other button routes to onClick.
-        hintView.setVisibility(View.GONE);
+        // The play-other button routes to onClick.
         playButton.setOnClickListener(this);
-        loadingLayout.setVisibility(View.GONE);
+        resetPanels();
 
         mediaController = new VideoControllerView(getActivity());
         mediaController.setAudio(true);
 
-        // setPendingItem must be called before the view is created. A non-AppInfo item throws
-        // here, and a null one closes the activity without wiring the player.
+        // The first item must be set before the view is created. A non-AppInfo item throws here,
+        // and a null one closes the activity without wiring the player.
         report = (AppInfo) pendingItem;
 
         if (null == report) {
@@ -125,9 +154,23 @@
             return;
         }
 
+        wirePlayer();
+
+        // Only positive values are shown on a new controller.
+        int duration = readDuration(report);
+        if (duration > 0) {
+            mediaController.setDurationText(duration);
+        }
+
+        showItem(report);
+    }
+
+    // Attaches the controller and the failure callback once per view. Both stay in place when the
+    // item is replaced, because the callback reads report at the time of the failure.
+    private void wirePlayer() {
         player.setMediaController(mediaController);
         // On open failure, fills in the icon, name, formatted size, date and path, then reveals
-        // the slow_progress panel that was hidden above.
+        // the slow_progress panel that resetPanels has hidden.
         player.setOpenFailErrorCallback(new VideoView2.PlaybackCallback() {
             @Override
             public void onError2() {
@@ -154,22 +197,29 @@
             }
 
         });
-
-        // groupId is read as duration text; parseInt throws if it is not plain integer text, and
-        // only positive values are shown on the controller.
-        int duration = Integer.parseInt(String.valueOf(report.groupId));
-
-        if (duration > 0) {
-            mediaController.setDurationText(duration);
-        }
-
-        filePath = report.filePath;
-        String displayName = report.displayName;
-        titleView.setText(displayName);
-
-        // The cover is loaded blurred from the file path with placeholder drawables; its result
-        // callbacks do nothing.
-        GlideImageLoader.loadBlurredImage(getActivity(), coverView, filePath, report.extraInfo, new OutcomeCallback() {
+    }
+
+    // groupId is read as duration text; parseInt throws if it is not plain integer text.
+    private int readDuration(AppInfo item) {
+        return Integer.parseInt(String.valueOf(item.groupId));
+    }
+
+    // Puts an item into the bound views and the wired player, for the first item and for each
+    // replacement. The shared fields are set before the source is loaded, so that the failure
+    // callback and onClick already work on this item.
+    private void showItem(AppInfo item) {
+        report = item;
+        filePath = item.filePath;
+        titleView.setText(item.displayName);
+
+        loadCover(item);
+        loadSource(item);
+    }
+
+    // The cover is loaded blurred from the file path with placeholder drawables; its result
+    // callbacks do nothing.
+    private void loadCover(AppInfo item) {
+        GlideImageLoader.loadBlurredImage(getActivity(), coverView, item.filePath, item.extraInfo, new OutcomeCallback() {
             @Override
             public void onSuccess() {
 
@@ -180,13 +230,14 @@
 
             }
         }, R.drawable.icon_long_file_placeholder_small, R.drawable.icon_long_file_placeholder_small);
-
-
-        // A fileName URI takes precedence over the file path, matching onClick.
-        if (null != report.fileName) {
-            player.setVideoURI(Uri.parse(report.fileName));
+    }
+
+    // A fileName URI takes precedence over the file path, matching onClick.
+    private void loadSource(AppInfo item) {
+        if (null != item.fileName) {
+            player.setVideoURI(Uri.parse(item.fileName));
         } else {
-            player.setVideoPath(filePath);
+            player.setVideoPath(item.filePath);
         }
 
         // Leaves the player paused after the source is set.
